The analytics query servlet always switches multi-statement mode off before running a request, whatever the client asked for. That suits the public query endpoint. It leaves no way for an endpoint built on this servlet, such as an internal or diagnostic one, to accept a request made of several statements without copying the whole method. Each servlet instance should be able to choose at construction time whether to honour the client's multi-statement setting. Today's behaviour must stay the default, so existing endpoints keep forcing single-statement mode. The permission check and error rendering should not change.

Right now `executeStatement` calls `setDefaults(param)` before anything else. `setDefaults` unconditionally calls `param.setMultiStatement(false)`. Then the servlet fetches the authorization provider from the ns server helper, runs `AuthUtil.validateAnalyticsSelectPermission` on the optional parameters, and hands off to the parent `executeStatement`. The multi-statement decision is hard-wired into a private method, so the only way to change it is to override `executeStatement` and re-implement the permission step around it. A subclass that does that can easily drift from this class's ordering.

The class is already used as a base, since a diagnostics servlet extends it. So the need is real: a derived endpoint may reasonably want to run a short script of statements while keeping the same authorization and error mapping. What is missing is one switch, chosen per instance, that says whether the client's multi-statement flag is honoured or overridden.

I'll keep the existing five-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor, passing false. The bootstrap application creates the servlet with the five-argument form, and the diagnostics subclass probably calls that constructor too. Both keep compiling and keep forcing single-statement mode. The new constructor stores the boolean in a final field. `setDefaults` then only calls `setMultiStatement(false)` when the field is false. When the field is true it leaves whatever the request parsing put into `param`. It does not force the flag to true, because the client's choice should decide, not the servlet.

I also considered making `setDefaults` protected so subclasses could override it. That would expose an oddly named hook whose only job is this one flag, and it would let a subclass put any other parameter tweak there, out of sight of this class. A constructor argument is explicit, fixed for the servlet's lifetime, and visible where the servlet is registered. That is where a reader would look for endpoint behaviour. I'll add a small protected getter so a subclass can see which mode it was built in without keeping its own copy.

Ordering stays as it is. `setDefaults` still runs before the permission check and before the parent call, and the permission check still throws before execution if it fails. The comment inside `executeStatement` claims multi-statement mode is off "whatever the client sent". That stops being true for servlets built with the flag set, so I'll reword it. The header comment says the servlet "forces single-statement mode", and I'll qualify that the same way. `printError` is untouched.

Take a request whose client parameters set multi-statement to true, with a body of two statements. Under the present lines, `param` leaves `setDefaults` with multi-statement false, and the parent then handles the body in single-statement mode. It probably rejects the second statement. Under the new lines, a servlet built with the old constructor behaves exactly the same, because the field is false. A servlet built with the new constructor and true passes `param` on with multi-statement still true. If the same client instead sends multi-statement false, both kinds of servlet pass false on. The flag only ever widens what the client may request, and never turns multi-statement on by itself.

One edge case is a subclass that overrides `executeStatement` and still calls super. It gets the same behaviour as before, since the check lives in `setDefaults`, which super still calls. The field is final and assigned in the only constructor that calls the parent, so there is no window where it is unset during request handling.

A test should build the servlet both ways and drive `executeStatement` with a `QueryServiceRequestParameters` whose multi-statement flag starts true. It should assert the flag is false after the call for the default constructor and still true for the opted-in one. It should also check that a failing permission check still stops execution in both modes. The getter should report false for the five-argument constructor and true when true was passed.

@@ -1,6 +1,7 @@
 /*
  * Runs analytics query requests through the inherited NC query servlet and adds two steps before
- * execution. It forces single-statement mode on the request parameters, then checks the caller's
+ * execution. Unless the servlet was constructed to allow multiple statements, it forces
+ * single-statement mode on the request parameters; either way it then checks the caller's
  * select permission with the authorization provider obtained from the ns server helper. The
  * parent's executeStatement runs only if that check returns normally. Errors are rendered through
  * AnalyticsError, so the printed message and code come from its mapping of the throwable.
@@ -30,10 +31,23 @@
 
 public class AnalyticsQueryServiceServlet extends NCQueryServiceServlet {
 
+    private final boolean allowMultiStatement;
+
     public AnalyticsQueryServiceServlet(ConcurrentMap<String, Object> ctx, String[] paths, IApplicationContext appCtx,
             ILangExtension.Language defaultLang,
             Function<IServletRequest, Map<String, String>> optionalParamProvider) {
+        this(ctx, paths, appCtx, defaultLang, optionalParamProvider, false);
+    }
+
+    /**
+     * Creates a servlet that, when {@code allowMultiStatement} is true, leaves the multi-statement setting
+     * taken from the request untouched instead of forcing single-statement mode.
+     */
+    public AnalyticsQueryServiceServlet(ConcurrentMap<String, Object> ctx, String[] paths, IApplicationContext appCtx,
+            ILangExtension.Language defaultLang,
+            Function<IServletRequest, Map<String, String>> optionalParamProvider, boolean allowMultiStatement) {
         super(ctx, paths, appCtx, defaultLang, optionalParamProvider);
+        this.allowMultiStatement = allowMultiStatement;
     }
 
     @Override
@@ -41,8 +55,8 @@
             ResultProperties resultProperties, IStatementExecutor.Stats stats,
             QueryServiceRequestParameters param, QueryServiceServlet.RequestExecutionState execution,
             Map<String, String> optionalParameters, Map<String, byte[]> statementParameters) throws Exception {
-        // Runs before the permission check and the parent call, so multi-statement mode is off
-        // whatever the client sent.
+        // Runs before the permission check and the parent call, so unless this servlet allows
+        // multi-statement requests, multi-statement mode is off whatever the client sent.
         setDefaults(param);
         IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
         IAuthorizationProvider authorizationProvider =
@@ -64,7 +78,16 @@
     }
 
     private void setDefaults(QueryServiceRequestParameters param) {
-        param.setMultiStatement(false);
+        if (!allowMultiStatement) {
+            param.setMultiStatement(false);
+        }
+    }
+
+    /**
+     * Returns whether this servlet honours the multi-statement setting sent by the client.
+     */
+    protected boolean isMultiStatementAllowed() {
+        return allowMultiStatement;
     }
 
 }
